When cancelling port IP allocations goes wrong, the server log does not say which port was affected. An entry whose address cannot be built is passed over silently, a port result can go out without its port index, and a failing port's code and message reach only the response. Operators need the log to identify these cases and summarise each request, with the response itself unchanged.

The task has three quiet outcomes. In the request loop, buildIpv4Address can give back null; the comment below that call says nothing is queued then and no port result is written for the entry. So the requester gets no answer for that port, and nothing at this point records that it was dropped. While encoding, an interface without a query context gets a port result with no portIndex, again without a trace. And a failing interface has its errorCode and errorMsg packed into qasnPortResult.result, but they are not written to the log there.

I want to log at the exact points where this information is still at hand. For the dropped entry that is directly after buildIpv4Address, where portIndex, the requested address and the interface lookup result are all in local variables. I include whether the interface was found, because a missing interface and an unusable address are probably the two main reasons for a null, and they lead to different investigations. Adding an error port result for such an entry would be the more visible answer, but it would alter what the requester receives, so I stay with diagnostics.

On the encoding side, the failure message belongs after portIndex is assigned; any earlier and it could not name the port. rsp.result.result is a single value and cannot describe several failing ports, so each failure gets its own message. Once the deletions are read, one summary gives the number of interfaces handled, the overall result and the number of addresses to release. That last figure matters because every queued deletion is released whatever the interface's result code was, so a failed port and a released address can occur together. I take the count with CollectionUtils.size, which gives 0 for a null set, just as the isEmpty check beneath it tolerates one.

Take an interface that ends with errorCode 5 and errorMsg "timeout". At present its port result carries false, 5 and the message bytes, and the log gains nothing here. With the new lines the port result is the same, and the log also says "cancel ip allocation failed" with the port, code 5 and "timeout". For an entry whose address comes back null, the present loop moves on quietly; now a message starting "skip cancel ip allocation" names the port and the address first. If no deletion was queued, the summary reports 0 addresses to release, which explains why no release request follows.

The messages use info, since they record outcomes and not exceptions. They rely on the string forms of portIndex, the address and the interface, and it still has to be checked that those are readable and cheap. NMIPAllocTask only constructs the task and calls doExecute, so it needs no adjustment. A test should pin that the port results and the release request match today's for a mixed request, that the null-address entry still yields no port result, and that each of the three cases produces its message.

@@ -78,6 +78,13 @@
 
             // 初始化IPv4对象
             ipV4Address = buildIpv4Address(asnIPAddr, ifm ,false);
+            if (null == ipV4Address) {
+                // The response says nothing about this entry, so the log is its only trace.
+                getLogger().info("skip cancel ip allocation, no ipv4address built, portIndex: "
+                        + qasnPortIPSetInfo.portIndex
+                        + ", ipAddr: " + asnIPAddr
+                        + ", interface found: " + (null != ifm));
+            }
             // With no built address, nothing is queued and the interface never enters the
             // Interface change record, so encode writes no port result for this entry. It is still
             // added to the query context below.
@@ -128,12 +135,24 @@
             // portIndex.
             if (null != getIfmQueryCtxByIfm(mo)) {
                 qasnPortResult.portIndex = getIfmQueryCtxByIfm(mo).getqAsnUniResID();
+            } else {
+                getLogger().info("no query context found, port result has no portIndex, interface: " + mo);
             }
             qasnPortResult.result = buildAsnSingleReturn(0 == errorCode, errorCode, AsnUtil.getBytes(errorMsg));
+            if (0 != errorCode) {
+                // The overall result holds a single code, so each failing port is logged here.
+                getLogger().info("cancel ip allocation failed, portIndex: "
+                        + qasnPortResult.portIndex
+                        + ", errorCode: " + errorCode
+                        + ", errorMsg: " + errorMsg);
+            }
         }
 
         //通知联合资源室，释放IP信息
         Set<Ipv4Address> deletes = context.getChangeRecord(Ipv4Address.class).getDeletes();
+        getLogger().info("cancel ip allocation handled, interfaces: " + mos.size()
+                + ", result: " + rsp.result.result
+                + ", addresses to release: " + CollectionUtils.size(deletes));
         // Every queued deletion is released, whatever each interface's result code was.
         if (!CollectionUtils.isEmpty(deletes)) {
             QAsnReleasePortIpReq req = new QAsnReleasePortIpReq();
